Tapping a product in the two-up category list can crash the app or open the wrong item. The tap handlers parse the price, original price and discount with Double.valueOf when the user taps, so one non-numeric value from the server throws. They also look up the row from the list at tap time, so if the list changes after binding, a tap can open a product other than the one on screen. On single-product rows, the hidden second half still carries a live tap handler. Taps should open exactly what the row shows, and a malformed price must not crash the app.

Today getView binds each row in two mirrored blocks. The first half's title, rate price, original price, discount and image come from repeated list.get(position) calls. The second half gets the same treatment through the getters ending in 2, but only when getIs2() is true. After that, two anonymous OnClickListeners are attached, one to ll1 and one to ll2. Both capture the final position and, inside onClick, call list.get(position) again to build the Intent and a ProductBean. The comment above the listeners states this on purpose: the bean is read from the list at tap time.

Reading at tap time is the first weakness. A ListView binds a row when it becomes visible, and the user taps some time later. If the backing list is refilled or reordered in between, the same index can point at a different bean, or past the end of a shorter list. The row on screen still shows the old product, but the tap opens whatever now sits at that index, or throws IndexOutOfBoundsException. The bean that was used to paint the row is the one the user means, so it should be taken once at bind time and captured by the listeners.

The second weakness is the parsing inside onClick. The prices go through toDoubleString(Double.valueOf(...)) only when the user taps, so a value that is not a number fails in the click handler. That can be an empty string, a dash, or any placeholder the server sends instead of a price. The row binds without trouble because binding only concatenates strings, and the crash comes from an ordinary tap. Reformatting is cosmetic here: the ProductBean just carries display strings to the product page. So a value that does not parse can be passed through as it came, instead of taking the process down.

Take a price of "59.90". Today the tap gives Double.valueOf("59.90") = 59.9, and toDoubleString turns that into "59.9". After the change the result is the same "59.9", because the new path calls exactly that formatting first. Now take a discount of "--". Today Double.valueOf("--") throws NumberFormatException inside onClick and the activity dies. After the change the ProductBean receives "--" unchanged, and the product page opens with every other field intact.

The third point is the second half's listener. ll2's listener is attached whether or not getIs2() is true, while the else branch only sets ll2_1 to GONE. If ll2 is not entirely inside ll2_1, tapping that area of a single-product row builds an Intent from the second-half getters. Those are probably null or empty for such a bean, so the tap either throws or opens an empty page. Because views are recycled, ll2 on a single-product row may even keep a listener from an earlier two-product bind. So the single-product branch should clear ll2's listener explicitly. The two-product branch should set it next to the VISIBLE call, so each bind leaves ll2 in a state that matches the bean.

While fixing these, I also want to remove the duplication that makes them easy to get wrong. The two binding blocks are identical except for which getters and which views they use. The two onClick bodies are fifteen-line copies of each other, differing only in the 2 suffix. Any fix made to one half would have to be repeated by hand in the other. I'll give each concern one routine and call it twice. bindHalf takes the four TextViews, the ImageView and the five display strings. openProduct takes the captured TeamCatBean and a boolean saying which half was tapped. A small formatPrice wraps toDoubleString and falls back to the raw string on NumberFormatException.

I considered a few alternatives. openProduct could take plain values instead of the bean plus a flag. But the item id goes both into the URL and into the ProductBean constructor, and I'd rather not commit to its exact type. Picking getItem_id() or getItem_id2() inline keeps whatever type those getters already return. For the display strings, bindHalf does take plain values, because those are only concatenated or passed to setText and DisplayImage, as they are today. A wrapper class per half, holding the getters, would add a type for no gain over the boolean. Validating prices during binding and hiding the half would change what the list shows, which nobody asked for.

The rebinding order stays the same in substance. The first half is bound first and then the second half's visibility is settled. The only reordering is that each listener now sits next to the binding of its own half. That doesn't matter, since setOnClickListener has no effect until the user taps. The text formats stay exactly as they are: "￥" before the rate price, "原价:" before the original price, and "折" after the discount. The image URL is still the pic path plus imageScale, with imageSize, R.drawable.stub and "0" passed to DisplayImage as before. The Intent extras keep their keys, the flag SomeFlagCode.WEB_PRODUCT, the HttpUrl.pItem prefix, the share image path and the "商品" stats text. The product page and anything reading those extras see no difference for well-formed data.

On edge cases: formatPrice catches only NumberFormatException. A null price still throws from Double.valueOf, exactly as it does now. I'm not widening this into a null guard, because a null price means something else is broken and should stay visible. Values like " 12.5 " with surrounding spaces already parse, because Double.valueOf trims, so they keep being reformatted to "12.5". Strings like "1e2" parse as 100.0 and come out as "100.0", again as before. Only strings that fail to parse take the new path.

Capturing the bean means the listener holds a reference to one TeamCatBean until the row is rebound. That is no worse than today, where it holds the whole list through the adapter. When the row is recycled, getView runs again, takes the new bean and replaces both listeners, so a stale capture can never outlive the row it was made for. The position parameter stays final in the signature, which harms nothing, even though the listeners no longer need it.

Several comments have to follow the code. The class header says tapping a half opens WebActivity for that product; it should now say the product bound to that half, and that a hidden second half ignores taps. The comment above the listeners says the bean is read from the list at tap time, which becomes false and goes. The note about Double.valueOf throwing on tap moves to formatPrice and is rewritten to describe the fallback. The "59.9" and "8.5折" examples move onto bindHalf, where the formatting now lives.

Callers do not change. Category_Cat_productActivity still builds the adapter with the three-argument constructor, and nothing in the constructors, getCount, getItem or getItemId is touched. What a user notices is limited to three things. Taps follow the row on screen even after the list changes. A malformed price no longer crashes the app on tap. The empty side of a single-product row does nothing when tapped.

A test should pin down several cases. formatPrice returns "59.9" for "59.90", "8.0" for "8", and ".5" for "0.5", matching toDoubleString. It should return "--" and the empty string unchanged. On the view side, a test binds a two-product bean, replaces the list entry at that position, and taps ll1 and ll2. The started Intents must carry the original bean's titles and item ids. A test that binds a single-product bean into a view recycled from a two-product row should show that ll2 has no click listener and ll2_1 is GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeamCatBean rows for a list view, where each row shows one or two products side
  * by side. Each half shows a title, a price, an original price, a discount and an image. Tapping a
- * half opens WebActivity for that product. A row view is inflated only when none is recycled; its
+ * shown half opens WebActivity for the product bound to it, while the hidden second half of a
+ * single-product row ignores taps. A row view is inflated only when none is recycled; its
  * child views are then looked up once and kept in a ViewHolder on the view's tag. Every later call
  * only rebinds text, images, visibility and click listeners for the current position.
  */
@@ -127,76 +128,76 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// All fields are rebound on every call, because a recycled view may still show another
-		// position's product; e.g. a rate price of "59.9" shows as "￥59.9" and a discount of "8.5"
-		// as "8.5折".
-		viewHolder.tv1_1.setText(list.get(position).getTitle());
-		viewHolder.tv1_2.setText("￥" + list.get(position).getPrice_with_rate());
-		viewHolder.tv1_3.setText("原价:" + list.get(position).getPrice());
-		viewHolder.tv1_4.setText(list.get(position).getDiscount() + "折");
-		imageLoader.DisplayImage(list.get(position).getPic_path() + imageScale, context, viewHolder.iv1, imageSize,
-				R.drawable.stub, "0");
-
-		// A recycled row may have been hidden by an earlier single-product bean, so the second
-		// half must be set VISIBLE again, not just filled in.
-		if (list.get(position).getIs2()) {
-			viewHolder.ll2_1.setVisibility(View.VISIBLE);
-			viewHolder.tv2_1.setText(list.get(position).getTitle2());
-			viewHolder.tv2_2.setText("￥" + list.get(position).getPrice_with_rate2());
-			viewHolder.tv2_3.setText("原价:" + list.get(position).getPrice2());
-			viewHolder.tv2_4.setText(list.get(position).getDiscount2() + "折");
-			imageLoader.DisplayImage(list.get(position).getPic_path2() + imageScale, context, viewHolder.iv2, imageSize,
-					R.drawable.stub, "0");
-		} else {
-			viewHolder.ll2_1.setVisibility(View.GONE);
-		}
-		// New listeners replace any from earlier binds; position is captured as final, and the
-		// bean is read from the list at tap time.
+		// position's product. The bean is taken once here and captured by the listeners, so a tap
+		// opens exactly the product this row shows, even if the list changes before the tap.
+		final TeamCatBean bean = list.get(position);
+		bindHalf(viewHolder.tv1_1, viewHolder.tv1_2, viewHolder.tv1_3, viewHolder.tv1_4, viewHolder.iv1,
+				bean.getTitle(), bean.getPrice_with_rate(), bean.getPrice(), bean.getDiscount(), bean.getPic_path());
+		// New listeners replace any from earlier binds.
 		viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent.putExtra("titleContent", list.get(position).getTitle());
-				intent.putExtra("url", HttpUrl.pItem + list.get(position).getItem_id());
-				// Price strings are parsed with Double.valueOf when tapped, so a non-numeric price
-				// throws NumberFormatException then, not during binding; e.g. "59.90" becomes 59.9
-				// and then "59.9".
-				intent.putExtra(
-						"bean",
-						new ProductBean(list.get(position).getItem_id(), list.get(position).getTitle(), list.get(
-								position).getPic_path(),
-								toDoubleString(Double.valueOf(list.get(position).getPrice_with_rate())),
-								toDoubleString(Double.valueOf(list.get(position).getPrice())),
-								toDoubleString(Double.valueOf(list.get(position).getDiscount())), null,
-								null, null));
-				intent.putExtra("shareImg", list.get(position).getPic_path() + imageScale);
-				intent.putExtra("actStats", "商品");
-				context.startActivity(intent);
+				openProduct(bean, false);
 			}
 		});
-		// Mirrors the first half's listener but reads only the getters ending in 2, so each half
-		// opens its own product.
-		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent.putExtra("titleContent", list.get(position).getTitle2());
-				intent.putExtra("url", HttpUrl.pItem + list.get(position).getItem_id2());
-				intent.putExtra(
-						"bean",
-						new ProductBean(list.get(position).getItem_id2(), list.get(position).getTitle2(), list.get(
-								position).getPic_path2(),
-								toDoubleString(Double.valueOf(list.get(position).getPrice_with_rate2())),
-								toDoubleString(Double.valueOf(list.get(position).getPrice2())),
-								toDoubleString(Double.valueOf(list.get(position).getDiscount2())), null,
-								null, null));
-				intent.putExtra("shareImg", list.get(position).getPic_path2() + imageScale);
-				intent.putExtra("actStats", "商品");
-				context.startActivity(intent);
-			}
-		});
+
+		// A recycled row may have been hidden by an earlier single-product bean, so the second
+		// half must be set VISIBLE again, not just filled in. A single-product row drops the
+		// second half's listener, so a tap there opens nothing.
+		if (bean.getIs2()) {
+			viewHolder.ll2_1.setVisibility(View.VISIBLE);
+			bindHalf(viewHolder.tv2_1, viewHolder.tv2_2, viewHolder.tv2_3, viewHolder.tv2_4, viewHolder.iv2,
+					bean.getTitle2(), bean.getPrice_with_rate2(), bean.getPrice2(), bean.getDiscount2(),
+					bean.getPic_path2());
+			viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openProduct(bean, true);
+				}
+			});
+		} else {
+			viewHolder.ll2_1.setVisibility(View.GONE);
+			viewHolder.ll2.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row; e.g. a rate price of "59.9" shows as "￥59.9" and a discount of "8.5"
+	 * as "8.5折".
+	 */
+	private void bindHalf(TextView titleView, TextView rateView, TextView priceView, TextView discountView,
+			ImageView imageView, String title, String rate, String price, String discount, String picPath) {
+
+		titleView.setText(title);
+		rateView.setText("￥" + rate);
+		priceView.setText("原价:" + price);
+		discountView.setText(discount + "折");
+		imageLoader.DisplayImage(picPath + imageScale, context, imageView, imageSize, R.drawable.stub, "0");
+	}
+
+	/**
+	 * Opens WebActivity for one half of the given bean; second selects the getters ending in 2, so
+	 * each half opens its own product.
+	 */
+	private void openProduct(TeamCatBean bean, boolean second) {
+
+		String title = second ? bean.getTitle2() : bean.getTitle();
+		String picPath = second ? bean.getPic_path2() : bean.getPic_path();
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
+		intent.putExtra("titleContent", title);
+		intent.putExtra("url", HttpUrl.pItem + (second ? bean.getItem_id2() : bean.getItem_id()));
+		intent.putExtra(
+				"bean",
+				new ProductBean(second ? bean.getItem_id2() : bean.getItem_id(), title, picPath,
+						formatPrice(second ? bean.getPrice_with_rate2() : bean.getPrice_with_rate()),
+						formatPrice(second ? bean.getPrice2() : bean.getPrice()),
+						formatPrice(second ? bean.getDiscount2() : bean.getDiscount()), null,
+						null, null));
+		intent.putExtra("shareImg", picPath + imageScale);
+		intent.putExtra("actStats", "商品");
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -228,4 +229,17 @@
 		DecimalFormat df = new DecimalFormat("#.0");// 保留一位小数
 		return df.format(dd);
 	}
+
+	/**
+	 * Formats a price or discount string as toDoubleString does, e.g. "59.90" becomes "59.9"; a
+	 * value that is not a number, such as "--", is passed on unchanged instead of failing the tap.
+	 */
+	private String formatPrice(String value) {
+
+		try {
+			return toDoubleString(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
